The build-property getters in DeviceInfo only treat null or empty values as missing. On current Android versions, Build.SERIAL is no longer available to ordinary apps and holds the literal placeholder "unknown". Build.BRAND, Build.MODEL and Build.VERSION.RELEASE fall back to the same placeholder when a system property is absent. These placeholders, and blank values, reach the server as if they were real device data, which defeats the "-1" convention callers rely on to detect missing values. Placeholder and blank build properties should be reported as "-1", like any other value that cannot be read.

Today getSerial, getBrand, getModel and getOsVersion all follow the same pattern. Each reads a field of Build, then runs StringUtil.isEmpty on the result, and substitutes "-1" only when that check is true. getSerial reads Build.SERIAL through reflection inside a try block that swallows any exception. The other three read Build.BRAND, Build.MODEL and Build.VERSION.RELEASE directly. Nothing in these methods looks at what the string actually contains.

That is the weakness. The Build class fills these fields from system properties, and when a property is missing or withheld it does not return null or an empty string. It returns the constant Build.UNKNOWN, which is the literal "unknown". Build.SERIAL is the most common case. Once the platform stopped handing the hardware serial to regular apps, the field reliably holds that placeholder. So getSerial returns "unknown" on most modern devices. The file header promises "-1" whenever a value cannot be read, and that promise is broken in exactly the case where the value really cannot be read.

Callers pass these strings along as device attributes. The task that requests a device id collects serial, brand, model and OS version. The behaviour-reporting code collects the same set. A backend that keys on "-1" to mean "not available" will instead see "unknown" as a genuine serial. Worse, it will see the same "unknown" serial across a huge number of devices. That is the practical harm, and it comes straight from the getter not recognising the placeholder.

The fix is to give these four getters one shared notion of a missing build property. I want a small private static helper that takes the raw string and returns "-1" in three cases: the value is empty according to StringUtil.isEmpty, it is blank once trimmed, or it equals Build.UNKNOWN ignoring case. Otherwise it returns the value unchanged. I compare against the Build.UNKNOWN constant rather than typing the literal, so the check follows the platform's own definition. The case-insensitive comparison covers vendor builds that report "UNKNOWN" in capitals, which costs nothing and cannot turn a real brand or model into "-1". No real brand or model is named "unknown" in any case.

I deliberately keep the non-placeholder value exactly as it was read, without trimming it. Trimming would quietly change brand or model strings that currently reach the server, and that is not part of this task. Only the decision of whether a value counts as missing changes.

I do not apply the helper to getAndroidId or getAdvertisingId. Those values do not come from Build, and the "unknown" placeholder is a Build convention, not something Settings.Secure or the advertising client produces. Mixing them in would blur what the helper means, and it would change two methods whose missing-value handling is already correct for their sources. getMacAddress always returns "-1" and needs nothing. getAppVersionName intentionally returns an empty string on failure, as its comment says, so it stays out of scope.

getSerial needs slightly more restructuring than the other three. Right now it assigns the reflected value straight into the serial field inside the try. If the reflection throws, serial keeps whatever an earlier call stored. If Build.SERIAL were somehow null, the toString call would throw a NullPointerException that the catch swallows. I want the method to read into a local variable that starts as null, guard the toString with a null check, and then normalise that local after the try.

The effect is that a failed read always yields "-1" instead of a possibly stale field value. On a single device the field never changes between calls, so this is mostly about making the flow honest. It still fits the header's statement that each getter recomputes its value on every call. The inline comment about reflection gets an extra sentence explaining that the placeholder is now treated as unavailable too.

getBrand, getModel and getOsVersion become a single assignment through the helper followed by the return. They keep storing into their fields exactly as before, since the header documents that each result is stored in a field. The helper itself goes right after the constructor, ahead of the getters that use it. I also rewrite the file header so it states that blank build properties and the Build.UNKNOWN placeholder count as missing. Otherwise the header would describe only half of the rule.

Here is a concrete example. On a device where Build.SERIAL is "unknown", the current getSerial returns "unknown", because StringUtil.isEmpty("unknown") is false. With the change it returns "-1". On a device whose Build.MODEL is "Pixel 7", both versions return "Pixel 7" untouched. For a brand reported as a single space, the current code probably returns " ", assuming StringUtil.isEmpty only checks for null or zero length, which still has to be confirmed. The new code returns "-1" in either case, because the helper checks the trimmed length itself.

Callers see no signature changes. Every getter still returns a String, and the use sites that assign these results to local strings compile as they do today. The only observable difference is that some values that used to arrive as "unknown" or as whitespace now arrive as "-1". That is the sentinel the rest of the program already uses for missing device data, so the server receives the convention it was already meant to receive.

A test should pin down the normalisation through the public getters. Under a framework that lets Build fields be overridden, setting Build.SERIAL to "unknown" should make getSerial return "-1". Setting Build.BRAND to "UNKNOWN" or "   " should make getBrand return "-1". Setting Build.MODEL to a normal name should return it verbatim, including any surrounding whitespace that is not the whole value. Setting Build.VERSION.RELEASE to null should still give "-1". A further case should confirm that getAndroidId and getAdvertisingId are unaffected. That guards the deliberate choice to keep the placeholder rule limited to build properties.

@@ -1,6 +1,8 @@
 /*
  * Reads device identifiers and build properties for one Context, storing each result in a field
- * and returning the string "-1" whenever a value is empty or cannot be read. Each getter
+ * and returning the string "-1" whenever a value is empty or cannot be read. Build properties
+ * (serial, brand, model, OS version) that are blank or hold the platform's Build.UNKNOWN
+ * placeholder count as missing too and are also reported as "-1". Each getter
  * recomputes its value on every call instead of reusing the field. getIsLimitadTracking only
  * reflects the last successful getAdvertisingId call and stays false before one.
  */
@@ -30,6 +32,19 @@
 
     public DeviceInfo(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Returns "-1" when a build property carries no real value: empty, blank, or the
+     * Build.UNKNOWN placeholder that Build reports when a property is missing or withheld.
+     * Any other value is returned exactly as it was read.
+     */
+    private static String normalizeBuildValue(String value) {
+        if (StringUtil.isEmpty(value)) return "-1";
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return "-1";
+        if (Build.UNKNOWN.equalsIgnoreCase(trimmed)) return "-1";
+        return value;
     }
 
 
@@ -68,36 +83,34 @@
 
 
     public String getSerial() {
+        String value = null;
         try {
             // Build.SERIAL is read by reflection; any failure is swallowed and the value falls
-            // back to "-1".
-            serial = Build.class.getField("SERIAL").get(null).toString();
+            // back to "-1". Where the platform withholds the serial from apps the field holds
+            // Build.UNKNOWN, which is treated as unavailable as well.
+            Object field = Build.class.getField("SERIAL").get(null);
+            if (field != null) value = field.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (StringUtil.isEmpty(serial)) serial = "-1";
+        serial = normalizeBuildValue(value);
         return serial;
     }
 
 
     public String getBrand() {
-        brand = Build.BRAND;
-        if (StringUtil.isEmpty(brand)) brand = "-1";
+        brand = normalizeBuildValue(Build.BRAND);
         return brand;
     }
 
 
     public String getModel() {
-        model = Build.MODEL;
-
-        if (StringUtil.isEmpty(model)) model = "-1";
+        model = normalizeBuildValue(Build.MODEL);
         return model;
     }
 
     public String getOsVersion() {
-        osVersion = Build.VERSION.RELEASE;
-
-        if (StringUtil.isEmpty(osVersion)) osVersion = "-1";
+        osVersion = normalizeBuildValue(Build.VERSION.RELEASE);
         return osVersion;
     }
 
